Asking a product type block for a negative section is handled inconsistently. If the group list is null, the caller gets null, as if the section were merely past the end. If there is a list, the lookup fails with an index error that says nothing about the block.

A negative section is always a caller mistake. It should be reported as an index error whether the list is null, empty or filled. The message should give the section asked for, the product type and which sections are valid, if any. Sections at or past the end must still give null.

productGroupForSection has only an upper bound check. It compares section with elementCount and, when section is smaller, calls get(section) on groupViewModels through a safe call. Nothing checks the lower bound, so every negative number passes the comparison and reaches the lookup. The comment above the function covers a null list and sections at or past the size, but it says nothing about negative ones.

What happens next depends on the state of the list. With three groups, section -1 satisfies -1 < 3, and get(-1) throws whatever index error that list produces. With an empty list, -1 < 0 also holds, so the lookup throws as well. With a null list, elementCount is 0 and the comparison holds again, but the safe call returns null. The same wrong argument is therefore silently accepted before groups are set and fails once there is a list, which makes the mistake hard to trace.

The failure also carries too little information. The exception is raised inside the list, so its text can mention an index and perhaps a length, but not that a product detail section was requested or which product type the block shows. A negative section probably comes from position arithmetic in the calling screen, such as subtracting a header row too many. Whoever reads that crash needs the bad value, the block and the range that would have been valid.

The code itself suggests a simpler alternative, which is to return null for negative sections too. I decide against it because null already has a legitimate meaning here: the block has no group at that section, for example because groups are not set yet. A negative section can never become valid, however the view model changes later, so returning null would hide the mistake in the one state where it is already hidden and in the others too. I leave the upper bound as it is, since callers may rely on null there.

So I check section < 0 first, before the list matters, and throw IndexOutOfBoundsException. That is the general type for this kind of failure, so code that catches it today still does. Code that catches a narrower subclass thrown by a particular list would no longer match, but that would be an odd thing to depend on. The one caller-visible tightening is a negative section on a null list, which now throws instead of returning null. I accept that because it is the inconsistency being fixed.

The text is built in a private helper, so the lookup stays short. It distinguishes three states: a missing list, an empty list and a list with sections. For a LOT block with three groups, section -1 gives "Negative section -1 requested from LOT block, whose sections run from 0 to 2". For the same block with a null list, the ending becomes "whose group list is missing". The empty case needs its own wording, because a range computed from a count of 0 would read "0 to -1". The product type can be null too, and then the message says "block without a product type" rather than printing the word null. The text is for developers, so it is plain English in the code and not a string resource.

The comments need to follow. The one on elementCount should say which sections are valid, the one on productGroupForSection should state the exception, and the class comment should mention the one input that is rejected. ProductDetailPageDataProviderFactory builds this class from a context and a view model, and the constructor stays the same, so nothing changes there.

Tests should pin down section -1 against a null, an empty and a filled list, expecting IndexOutOfBoundsException each time and checking the ending of the message. One case should use a null product type. For the unchanged side, with three groups, section 2 should return the last group and section 3 should return null, and section 0 on a null list should also return null.

@@ -3,6 +3,9 @@
  * on the product detail page. Every getter recomputes from the wrapped view model on each read, so
  * later changes to that model show up without rebuilding the provider. Context is used only to
  * resolve string and plural resources.
+ *
+ * The one input that is rejected is a negative section. The text of that error is meant for
+ * developers, so it is not a string resource.
  */
 package com.dalrorex.b2bshop.dataprovider.productdetailpage
 
@@ -66,17 +69,26 @@
     }
 
     /**
-     * A null group list counts as 0 sections.
+     * A null group list counts as 0 sections. Valid sections run from 0 up to, but not including,
+     * this count, so a null or empty list has none.
      */
     override val elementCount: Int get() {
         return mProductTypeViewModel.groupViewModels?.size ?: 0
     }
 
     /**
-     * The bound check reads elementCount, so a null list or any section at or past the size yields
-     * null instead of an index error.
+     * The upper bound check reads elementCount, so any section at or past the size yields null
+     * instead of an index error. For a null list that is every section from 0 on.
+     *
+     * A negative section can never become valid, so it is a caller mistake and is rejected whether
+     * the list is null, empty or filled.
+     *
+     * @throws IndexOutOfBoundsException if section is negative
      */
     override fun productGroupForSection(section: Int): ProductGroupViewModel? {
+        if (section < 0) {
+            throw IndexOutOfBoundsException(negativeSectionMessage(section))
+        }
         return if (section < elementCount) {
             mProductTypeViewModel.groupViewModels?.get(section)
         } else {
@@ -87,4 +99,19 @@
     override fun updateAmountForProduct(productViewModel: ProductViewModel) {
     }
 
+    /**
+     * Names the block by its product type and says which sections it has. A missing and an empty
+     * group list are told apart, because neither has a range to report.
+     */
+    private fun negativeSectionMessage(section: Int): String {
+        val block = mProductTypeViewModel.productType?.let { "$it block" } ?: "block without a product type"
+        val sectionCount = elementCount
+        val validSections = when {
+            mProductTypeViewModel.groupViewModels == null -> "group list is missing"
+            sectionCount == 0 -> "group list is empty"
+            else -> "sections run from 0 to ${sectionCount - 1}"
+        }
+        return "Negative section $section requested from $block, whose $validSections"
+    }
+
 }
